The new-person setup lambda packs both of its bodies, the confirm button and the name text field, into one long switch inside g. Each case repeats the same skip check against p2 and composer.x(), and the variant numbers 0 and 1 appear as bare literals in two constructors, in the switch and in comments. That makes it hard to see which constructor leads to which body, or to change one body without misreading the other. Rework the lambda so each body reads on its own. The skip rule is stated once and the variant values are named. What is drawn, and when, must not change.

Today g switches on variant, and each case casts p1 to h0.p_2. Case 0 draws the confirm button through t3_2.n. The default case draws the name field through m5_2.a. Both cases open with the same test: if the low two bits of p2 equal 2 and composer.x() returns true, only composer.L() is called, and otherwise the body runs. Both return kotlin.Unit.INSTANCE. So the cast, the skip test and the return appear twice, and only the middle differs.

The variant numbers are the other part of the problem. The first constructor writes variant = 1 and the second writes variant = 0. The mapping from argument order to body is spelled out only in the header comment and in a comment above the switch. A reader has to hold "0 means button, 1 means field" in their head while jumping between the constructors at opposite ends of the class and the switch in the middle.

The cleanest shape is a short g that does the shared work once. It casts the composer, runs the skip test, dispatches to one of two private methods and returns the unit value. The two bodies move into drawConfirmButton and drawNameField. Each takes the composer and reads state and onEvent from the fields, just as the cases do now. The literals become two private constants, VARIANT_CONFIRM_BUTTON = 0 and VARIANT_NAME_FIELD = 1. Both constructors and g use them. The stored values stay 0 and 1, so the public variant field means exactly what it meant before.

I also pull the skip test into a small static helper, canSkip, that takes the composer and p2. It keeps the order of evaluation: the mask on p2 is checked first, and composer.x() is only consulted when the mask gives 2, as with the && in the current cases. That matters because x() is a call on the composer, and the current code never makes it when the mask fails. The helper must not change that.

I thought about keeping the switch and only swapping the literals for constants. That fixes the naming but leaves the repeated skip test and the long inline bodies in place. I also thought about two separate lambda classes, one per body. That would change how the class is built and used elsewhere in the program, which is probably through these two constructors, so I keep one class with both constructors and both public fields unchanged.

The dispatch keeps the current fallback. The switch sends every value other than 0 to the text field. The new g therefore tests variant == VARIANT_CONFIRM_BUTTON and otherwise draws the name field. A variant of 1, or any other value, still draws the field. Since only the two constructors assign variant, in practice only 0 and 1 occur. The comment about the default branch is reworded to speak of the constants.

Inside the bodies nothing moves. The confirm button still opens the group with composer.Q(1255874021). It still rebuilds its ClickLambda(onEvent, 14) only when composer.f(onEvent) returns true or composer.G() yields h0.l_2.a, and it still closes with composer.p(false). It still computes its enabled argument as the negation of x6.i_2.q0 over newPersonName on each draw. The name field still uses group key 1255856811 and still caches ActionLambda(onEvent, 4) the same way. It still passes errorIcon only while newPersonError is true, together with the same flag as the error argument. All arguments to t3_2.n and m5_2.a, including the trailing integer masks, are copied unchanged. The group keys must stay identical or the composer's remembered slots would no longer line up.

Two examples. With variant 0 and p2 = 6, the mask gives 6 & 3 = 2. If composer.x() returns true, both the current and the new code call only composer.L(). If x() returns false, both run the confirm-button body. With variant 1 and p2 = 3, the mask gives 3, so x() is never called, and both versions draw the name field. In the new code that happens through drawNameField, with newPersonName as the text and newPersonError deciding the icon and error state.

Beyond the methods, the header comment needs an update. It now says the constructor's argument order "sets variant 1" and "sets variant 0". It should name the constants while keeping the same values and the same pairing of (state, onEvent) with the field and (onEvent, state) with the button. The comment explaining the p2 mask moves with the skip test into g, and the per-body comments move with their bodies.

A test should pin down that the first constructor yields variant 1 and the second yields variant 0. It should also check that under a composer where x() returns true and p2 & 3 equals 2, g calls L() and nothing else, and that otherwise the matching body runs with the same group key. Finally, it should check that x() is not consulted when the mask is not 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable bodies for the new-person step of game setup, and the constructor's
- * argument order picks which one. (state, onEvent) sets variant 1, a name text field; (onEvent,
- * state) sets variant 0, a confirm button. Both read newPersonName from the shared
+ * argument order picks which one. (state, onEvent) sets VARIANT_NAME_FIELD (1), a name text field;
+ * (onEvent, state) sets VARIANT_CONFIRM_BUTTON (0), a confirm button. Both read newPersonName from the shared
  * GameSetupUiState and pass user actions to onEvent through a lambda. That lambda is rebuilt only
  * when composer.f(onEvent) returns true or composer.G() yields the h0.l_2.a marker; otherwise the
  * object fetched from the composer is reused.
@@ -15,79 +15,82 @@
 import e0.t3_2;
 
 public final class ActionButtonLambda implements q6.e_2 {
+    private static final int VARIANT_CONFIRM_BUTTON = 0;
+    private static final int VARIANT_NAME_FIELD = 1;
+
     public final int variant;
     public final GameSetupUiState state;
     public final q6.c_2 onEvent;
 
     public ActionButtonLambda(GameSetupUiState state, q6.c_2 onEvent) {
-        variant = 1;
+        variant = VARIANT_NAME_FIELD;
         this.state = state;
         this.onEvent = onEvent;
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
-        // Only 0 and 1 are ever assigned, so the default branch is always the text-field variant.
-        switch (variant) {
-            case 0:
-                {
-                    h0.p_2 composer = (h0.p_2) p1;
-                    // When the low two bits of p2 equal 2 and composer.x() returns true, only
-                    // composer.L() is called; e.g. p2 = 6 gives 6 & 3 = 2, while p2 = 3 gives 3
-                    // and always draws.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(1255874021);
-                        q6.c_2 onEvent = this.onEvent;
-                        boolean invalid = composer.f(onEvent);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == h0.l_2.a) {
-                            onClick = new ClickLambda(onEvent, 14);
-                            composer.a0(onClick);
-                        }
-                        q6.a_2 onClickAction = (q6.a_2) onClick;
-                        composer.p(false);
-                        // The third argument is the negation of x6.i_2.q0 applied to the typed
-                        // name, so it is recomputed from newPersonName on every draw.
-                        t3_2.n(onClickAction, null, !x6.i_2.q0(this.state.newPersonName), null, null, null,
-                                GameComposables.confirmLabel, composer, 805306368, 506);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    h0.p_2 composer = (h0.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        GameSetupUiState state = this.state;
-                        String name = state.newPersonName;
-                        boolean nameError = state.newPersonError;
-                        // errorIcon is passed only while newPersonError is true, and the same flag
-                        // goes to the error parameter, so icon and error state change together.
-                        p0.a_2 trailingIcon = nameError ? GameComposables.errorIcon : null;
-                        composer.Q(1255856811);
-                        q6.c_2 onEvent = this.onEvent;
-                        boolean invalid = composer.f(onEvent);
-                        Object onValueChange = composer.G();
-                        if (invalid || onValueChange == h0.l_2.a) {
-                            onValueChange = new ActionLambda(onEvent, 4);
-                            composer.a0(onValueChange);
-                        }
-                        q6.c_2 onValueChangeAction = (q6.c_2) onValueChange;
-                        composer.p(false);
-                        m5_2.a(name, onValueChangeAction, null, false, null, GameComposables.nameLabel, null, null,
-                                trailingIcon, nameError, null, null, null, true, 0, 0, null, null, composer, 1572864,
-                                12582912, 8245180);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        h0.p_2 composer = (h0.p_2) p1;
+        // When the low two bits of p2 equal 2 and composer.x() returns true, only composer.L()
+        // is called; e.g. p2 = 6 gives 6 & 3 = 2, while p2 = 3 gives 3 and always draws.
+        if (canSkip(composer, p2)) {
+            composer.L();
+        } else if (variant == VARIANT_CONFIRM_BUTTON) {
+            drawConfirmButton(composer);
+        } else {
+            // Only VARIANT_CONFIRM_BUTTON and VARIANT_NAME_FIELD are ever assigned, so every
+            // other value is the text-field variant.
+            drawNameField(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(h0.p_2 composer, Object changed) {
+        // composer.x() is only consulted when the mask on changed gives 2.
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    private void drawConfirmButton(h0.p_2 composer) {
+        composer.Q(1255874021);
+        q6.c_2 onEvent = this.onEvent;
+        boolean invalid = composer.f(onEvent);
+        Object onClick = composer.G();
+        if (invalid || onClick == h0.l_2.a) {
+            onClick = new ClickLambda(onEvent, 14);
+            composer.a0(onClick);
+        }
+        q6.a_2 onClickAction = (q6.a_2) onClick;
+        composer.p(false);
+        // The third argument is the negation of x6.i_2.q0 applied to the typed
+        // name, so it is recomputed from newPersonName on every draw.
+        t3_2.n(onClickAction, null, !x6.i_2.q0(this.state.newPersonName), null, null, null,
+                GameComposables.confirmLabel, composer, 805306368, 506);
+    }
+
+    private void drawNameField(h0.p_2 composer) {
+        GameSetupUiState state = this.state;
+        String name = state.newPersonName;
+        boolean nameError = state.newPersonError;
+        // errorIcon is passed only while newPersonError is true, and the same flag
+        // goes to the error parameter, so icon and error state change together.
+        p0.a_2 trailingIcon = nameError ? GameComposables.errorIcon : null;
+        composer.Q(1255856811);
+        q6.c_2 onEvent = this.onEvent;
+        boolean invalid = composer.f(onEvent);
+        Object onValueChange = composer.G();
+        if (invalid || onValueChange == h0.l_2.a) {
+            onValueChange = new ActionLambda(onEvent, 4);
+            composer.a0(onValueChange);
+        }
+        q6.c_2 onValueChangeAction = (q6.c_2) onValueChange;
+        composer.p(false);
+        m5_2.a(name, onValueChangeAction, null, false, null, GameComposables.nameLabel, null, null,
+                trailingIcon, nameError, null, null, null, true, 0, 0, null, null, composer, 1572864,
+                12582912, 8245180);
     }
 
     public ActionButtonLambda(q6.c_2 onEvent, GameSetupUiState state) {
-        variant = 0;
+        variant = VARIANT_CONFIRM_BUTTON;
         this.onEvent = onEvent;
         this.state = state;
     }
